The screen that starts a schedule change is sometimes told the wrong outcome. A private session is marked registered, waitlisted or declined before the server has answered, so a refused or abandoned request still shows as done. Accepting a place in the queue is handled like a removal and comes back with every add flag false. A private add that succeeds just before the network drops returns no result at all.

The caller should get the status the server accepted, a queued add reported as queued and waitlisted, and a result after every successful add. Private requests with no origin set should also go through.

The job of this screen is to change the schedule through server calls and tell whoever launched it what happened. Three spots in it report something other than what happened, and they share a theme: the outcome is decided from the request, or from a later side step, instead of from the server's answer. I want to treat them as one fix, because correcting only one would still leave the launching screen unable to trust what it gets back.

The first spot is in callAddOrRemoveSession, where the request body is built. When sfID is not null, the code puts SFId into the body and straight away writes "Waitlist", "Registered" or "Declined" to AgendaNewActivity.updatePrivateSessionStatus, and to the matching field in AgendaDetailsDialog when cmgfrm is "schedule". All of that runs before RESTServiceCall.callPostMethod. If the server refuses, the call fails, or the user backs out of a follow-up question, the static field already claims success and nothing in that block takes it back.

The same block also has the mapping wrong for one status. Only "addprivatesessiontowaitlist" gives "Waitlist" and only "Addtoschedule" gives "Registered"; everything else falls to "Declined". When the user accepts the queue offer, status becomes "AddtoscheduleQueue", so a person who has just asked to wait for a place is recorded as having declined the session.

The second spot is the response handling. A successful reply that is not for one of the two add statuses goes to the removal path, which calls removeEventFromCalendar. The queue status lands there too. That method deletes the calendar entry and returns an Intent in which both Addtoschedule and AddtoscheduleQueue are false. The code that finishes an add, on the other hand, does test for "AddtoscheduleQueue" and sets the matching extra to true, so the intended report clearly exists; the queue request just never gets to it.

The third spot is the survey step after an add. For a private session whose status contains "Addtoschedule", the activity checks the network first and, when offline, only shows the network alert. By then the session is on the schedule, yet that branch calls neither setResult nor finish, so the caller hears nothing about an add that worked. The survey is a bonus question; losing it is acceptable, losing the result is not.

For the private status I move the writing into a small method, publishPrivateSessionStatus, called only from the two success branches, one for adds and one for everything else. Its first check is sfID, so ordinary sessions are untouched as before. I considered leaving the early write in place and undoing it on each failure, but that needs the previous value and a rollback in the error path, the cancel handlers and the non-success branches. Writing once, after success, has no failure path to forget.

In that method I map "AddtoscheduleQueue" to "Waitlist" alongside "addprivatesessiontowaitlist". The word is already one of the three values in use, so no reader has to learn a new one. Comparing with "schedule".equals(cmgfrm) also matters: the current cmgfrm.equals("schedule") throws for a private session when cmgfrm is null, and it does so before the request is posted. The add branch further down already tolerates a null cmgfrm, so a caller leaving it unset is plainly expected, and such a request now goes out.

For the queue reply I keep the branch it already takes and split only its success case. The tempting alternative is to add the queue status to the condition that selects the add path, but that would also bring in calendar writing and the tracking events, none of which a queued request gets today. A person in a queue has no seat, so I do not want an event in their calendar. The queued case therefore shows the same message, reports the add and finishes, while a true removal still calls removeEventFromCalendar.

I also skip the survey for a queued add. The survey condition tests for a status containing "Addtoschedule", so "addprivatesessiontowaitlist" already bypasses it, and a queued person is in the same position as a waitlisted one. Calling the finishing method directly gives that result without touching the condition.

The finishing code itself stands three times in callValidateUserSessionSurvey, identical apart from layout. Two more callers need it now, the queued case and the offline case, so I pull it into finishWithAddResult and have every path use it. It keeps reusing getIntent, so callers still get their own extras back along with the flags, and isReminderAdded still carries the value passed in. The existing comment above callValidateUserSessionSurvey describes exactly this finishing step, so it fits the new method, and the survey method gets its own description.

Take a private session with sfID "A1", cmgfrm "schedule" and status "Addtoschedule", where the server refuses the add. Under the present lines both static fields read "Registered" before the request leaves, and still do after the refusal. Under the new lines neither field is written, so each keeps its last value. If the server accepts instead, both end as "Registered", the same as now, only set after the reply.

Now let the same user accept a queue place and the server reply with a ResultMessage containing "success". At present the fields say "Declined", the calendar entry is deleted, and the returned Intent has AddtoscheduleQueue false and Addtoschedule false. Afterwards the fields say "Waitlist", the calendar is left alone, and the Intent has AddtoscheduleQueue true and isReminderAdded false. Removals keep their outcome: "RemovefromSchedule" and "RemovefromScheduleQueue", which other screens do pass, still end as "Declined" and go through removeEventFromCalendar.

One thing still has to be checked: whether the agenda screen clears updatePrivateSessionStatus after reading it. If it does not, a refused request could leave a value from an earlier session in place. That is no worse than today, when the field is overwritten with a wrong claim, and the clearing probably belongs on the reading side. I also need to correct the comment on status, which says any value other than the two adds is a removal.

A test should pin down the outcome rather than the steps. With sfID set, a failed reply must leave both status fields as they were, and a successful one must set "Registered", "Waitlist" or "Declined" according to status. A successful queue reply must finish with RESULT_OK, AddtoscheduleQueue true and no calendar deletion, while a removal must still return both flags false. Finally, a private add that goes offline before the survey check must finish with Addtoschedule true, and a null cmgfrm must not stop a private request from being sent.

@@ -47,8 +47,10 @@
 public class AddorRemoveSchedule extends BaseActivityForNoMenu {
 	/**
 	 * Action chosen by the caller: "Addtoschedule" and "addprivatesessiontowaitlist" are handled
-	 * as adds, any other value as a removal; it is overwritten with "AddtoscheduleQueue" when the
-	 * user accepts the queue offer, and because it is static the new value stays for later reads.
+	 * as adds, "AddtoscheduleQueue" as a waitlist add that skips the conflict check and leaves the
+	 * calendar alone, any other value as a removal; it is overwritten with "AddtoscheduleQueue"
+	 * when the user accepts the queue offer, and because it is static the new value stays for
+	 * later reads.
 	 */
 	public static String status = "";
 	/**
@@ -152,31 +154,10 @@
 				jo.put("SessionAPIId", agenda_BO.getApiId());
 			}
 
-			// The private-session status is written to AgendaNewActivity before the server
-			// answers: waitlist maps to "Waitlist", Addtoschedule to "Registered", any other
-			// status to "Declined".
+			// A non-null sfID marks a private session; its new status is published only after the
+			// server has accepted the request.
 			if(sfID!=null) {
 				jo.put("SFId",sfID);
-				if(status.equalsIgnoreCase("addprivatesessiontowaitlist")){
-					AgendaNewActivity.updatePrivateSessionStatus="Waitlist";
-				} else if(status.equalsIgnoreCase("Addtoschedule")){
-					AgendaNewActivity.updatePrivateSessionStatus="Registered";}
-				else
-				{
-					AgendaNewActivity.updatePrivateSessionStatus="Declined";
-				}
-				// The details dialog receives the same status only when the screen was opened from
-				// "schedule".
-				if(cmgfrm.equals("schedule")) {
-					if(status.equalsIgnoreCase("addprivatesessiontowaitlist")){
-						AgendaDetailsDialog.updatePrivateSessionStatusInDetails="Waitlist";
-					} else if(status.equalsIgnoreCase("Addtoschedule")){
-						AgendaDetailsDialog.updatePrivateSessionStatusInDetails="Registered";
-					}else
-					{
-						AgendaDetailsDialog.updatePrivateSessionStatusInDetails="Declined";
-					}
-				}
 			}
 
 			RESTServiceCall.callPostMethod(
@@ -249,6 +230,8 @@
 											// MyActivity to refresh.
 											MyActivity.hasDataChange = true;
 
+											publishPrivateSessionStatus();
+
 											// Guards the equalsIgnoreCase checks below when the
 											// caller left cmgfrm null.
 											if (cmgfrm == null)
@@ -308,13 +291,22 @@
 											this.finish();
 										}
 									} else {
-										// Removal path: on success the calendar entry is deleted
-										// and removeEventFromCalendar sets the result and
-										// finishes.
+										// Removals and accepted queue offers: a queued add is
+										// reported as an add without touching the calendar; for
+										// a removal the calendar entry is deleted and
+										// removeEventFromCalendar sets the result and finishes.
 										if (responseObj.optString(
 												"ResultMessage").toLowerCase()
 												.contains("success")) {
-											removeEventFromCalendar(strRes);
+											publishPrivateSessionStatus();
+											if (status.equalsIgnoreCase("AddtoscheduleQueue")) {
+												Utils.showToast(
+														AddorRemoveSchedule.this,
+														strRes);
+												finishWithAddResult(false);
+											} else {
+												removeEventFromCalendar(strRes);
+											}
 											MyActivity.hasDataChange = true;
 										} else {
 											Utils.showToast(
@@ -341,6 +333,31 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the new status of a private session for the agenda screen, and for the details
+	 * dialog when the screen was opened from "schedule". Called only once the server has reported
+	 * success, so a refused or cancelled request leaves the last known status alone.
+	 */
+	private void publishPrivateSessionStatus() {
+		if (sfID == null)
+			return;
+
+		String sessionStatus;
+		if (status.equalsIgnoreCase("addprivatesessiontowaitlist") || status.equalsIgnoreCase("AddtoscheduleQueue")) {
+			sessionStatus = "Waitlist";
+		} else if (status.equalsIgnoreCase("Addtoschedule")) {
+			sessionStatus = "Registered";
+		} else {
+			sessionStatus = "Declined";
+		}
+
+		AgendaNewActivity.updatePrivateSessionStatus = sessionStatus;
+		// cmgfrm may be null when the caller did not set it.
+		if ("schedule".equals(cmgfrm)) {
+			AgendaDetailsDialog.updatePrivateSessionStatusInDetails = sessionStatus;
 		}
 	}
 
@@ -644,6 +661,22 @@
 	 * caller gets back its own extras plus AddtoscheduleQueue or Addtoschedule and
 	 * isReminderAdded.
 	 */
+	private void finishWithAddResult(boolean isReminderadded) {
+		Intent data = getIntent();
+		if (status.equalsIgnoreCase("AddtoscheduleQueue"))
+			data.putExtra("AddtoscheduleQueue", true);
+		else
+			data.putExtra("Addtoschedule", true);
+		data.putExtra("isReminderAdded", isReminderadded);
+
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Last step of a successful add: offers the session survey where one applies, then finishes
+	 * with the add result whether or not the survey check could be made.
+	 */
 	private void callValidateUserSessionSurvey(boolean isReminderadded){
 		// For a registered private session, ask the server whether a session survey should be shown before finishing.
 		if (BuildConfig.BUILDTYPE == BuildType.MILKEN) {
@@ -660,48 +693,21 @@
 										startActivity(new Intent(AddorRemoveSchedule.this, PrivateSessionSurveyDialog.class).putExtra("SESSION_ID", agenda_BO.getPkNewsAndEventsId()));
 									}
 								}
-								Intent data = getIntent();
-								if (status.equalsIgnoreCase("AddtoscheduleQueue"))
-									data.putExtra("AddtoscheduleQueue",
-											true);
-								else
-									data.putExtra("Addtoschedule", true);
-								data.putExtra("isReminderAdded", isReminderadded);
-
-								setResult(RESULT_OK, data);
-								finish();
+								finishWithAddResult(isReminderadded);
 							});
 				} else {
-					Utils.showNetworkOfFAlert(AddorRemoveSchedule.this);
+					// The session is already added and the survey is optional, so being offline
+					// here must not keep the result from the caller.
+					finishWithAddResult(isReminderadded);
 				}
 			} else {
-				// MILKEN adds that are not private sessions, or whose status does not contain
+				// Adds that are not private sessions, or whose status does not contain
 				// "Addtoschedule", skip the survey check.
-				Intent data = getIntent();
-				if (status.equalsIgnoreCase("AddtoscheduleQueue"))
-					data.putExtra("AddtoscheduleQueue",
-							true);
-				else
-					data.putExtra("Addtoschedule", true);
-
-				data.putExtra("isReminderAdded", isReminderadded);
-
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithAddResult(isReminderadded);
 			}
 		} else {
 			// Other builds never check for a survey and return the flags straight away.
-			Intent data = getIntent();
-			if (status.equalsIgnoreCase("AddtoscheduleQueue"))
-				data.putExtra("AddtoscheduleQueue",
-						true);
-			else
-				data.putExtra("Addtoschedule", true);
-
-			data.putExtra("isReminderAdded", isReminderadded);
-
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithAddResult(isReminderadded);
 		}
 	}
 }
